The tab strip gives little sign of which page is showing. The tab of the current page is marked as selected, but the built-in text tabs are plain text views with no styling of their own for that state, and nothing on the strip moves while the user swipes between pages.

Please let a screen ask for a coloured line along the bottom of the current tab, with its own colour and thickness. The line should slide with the page during a swipe and match the width of the tabs it passes. Screens that do not ask for it must look as they do today.

The strip's own description says that the tab of the shown page is selected, and that is as far as the visual feedback goes. Selection is only a state on a view. It becomes visible when the tab has a background or text colour that reacts to it, which is up to whoever builds the tab.

The text tabs built here have no such styling. `createTextTab` starts from a bare `new TextView(getContext())`, so whether a selected tab looks any different depends on the theme, and with an ordinary one it probably does not. A screen that relies on the page titles therefore gets a row of labels with little or nothing to tell the current one apart.

The second half of the gap is movement. `onPageScrolled` receives the position and the fractional offset on every frame of a swipe, but the present code only passes them to `mUserListener` when one is set. The information needed for a sliding marker already arrives in the right place, and the strip makes no use of it.

I could style the text tabs instead, say with a bold or coloured selected state. That would change how existing text tabs look without anyone asking, would do nothing for tabs from a `TabProvider`, and would still jump from one tab to the next. A line drawn by the strip works for both sorts of tab and can follow the offset smoothly, so I prefer it.

Where to draw it matters. Drawing from the scroll view itself would mean working in the scroll view's coordinates, adding the strip's own left edge and taking care with padding. The tabs are children of `mTabStrip`, so their left and right edges are already in that view's coordinates. If I make the strip a small anonymous `LinearLayout` whose `dispatchDraw` first draws its children and then the line, the line scrolls and is clipped together with the tabs and lands on top of them. I use `dispatchDraw` and not `onDraw` because a layout without a background normally skips `onDraw`, and because `onDraw` would put the line beneath any tab that has an opaque background.

It has to be opt-in. The two activities that use this layout, the main one and the add-device one, both supply their own tabs through `setCustomTabView`, and those tabs probably carry their own selected look. So the thickness starts at 0, which means no line, and one new setter, `setIndicator`, takes a colour and a height in pixels. Passing 0 turns the line off again, and a negative height is treated as 0. The line is painted over the bottom edge of the tabs and does not take part in measuring, so switching it on does not move any tab.

The state is a position and an offset, kept in two fields and written by a helper called `moveIndicator`. It stores both values even when the line is off, so a screen that switches the line on after several swipes gets it under the right tab. It asks for a redraw only when there is a line to draw, so screens without one do not repaint the strip on every scroll step. I call it before the user listener is notified; what that listener receives is the same as before.

Scroll callbacks alone are not enough at the start. If `setViewPager` is given a pager that is already laid out and resting on its third page, nothing scrolls, and the line would sit under the first tab until the first swipe. The method already handles the same problem for selection by calling `selectTab(viewPager.getCurrentItem())`, so I place the line there as well, with an offset of 0. I deliberately do not move it when a page is selected, because selection is reported while the pages are still sliding and the line would jump ahead and then snap back.

For the geometry, take four tabs of 270 px each on a 1080 px strip, with a swipe halfway from the second page to the third. The callback gives position 1 and offset 0.5. Today only the listener sees those values and the strip draws nothing for them. With the new code the second tab spans 270 to 540 and the third 540 to 810, so the line runs from 405 to 675, still 270 px wide.

Tabs need not be equally wide, because titles that do not fit the viewport can leave each tab at the width of its own content. I therefore interpolate the left and right edges separately. With tabs at 0 to 200 and 200 to 500 and an offset of 0.25, the left edge is 50 and the right edge is 275, so the line grows from 200 px towards 300 px as it moves. Since only the two views' real edges are used, a right-to-left layout, where the next tab lies to the left, comes out right without a special case.

The remaining edges are about missing children. On the last page there is no tab at position + 1, so the line stays on the last tab. An empty strip, or a position past the tabs that were built, gives no tab at all, and `drawIndicator` returns without drawing. Disabled tabs need nothing extra: the line says which page is shown, not whether tabs react to clicks, so it keeps following the pager.

A test should draw the layout into a bitmap and check the bottom rows. Without `setIndicator` they should match the plain tabs. With it, the colour should cover the current tab straight after `setViewPager` on a pager resting on a later page, cover 405 to 675 for the halfway example, and stay within the last tab on the last page. One more case should switch the line on after a scroll, to pin that the position is remembered, and then pass a height of 0 to see it disappear.

@@ -9,6 +9,8 @@
 package com.branoro.smart.lib.ui.smartlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * Tab strip of a {@link ViewPager}: one tab a page (made by the {@link TabProvider}, else a text tab with the
  * page title), a click on a tab shows its page, and the tab of the shown page is selected. Tabs can be
- * switched off ({@link #setTabEnable(boolean)}).
+ * switched off ({@link #setTabEnable(boolean)}). A line that marks the tab of the shown page and slides along
+ * with a swipe can be switched on ({@link #setIndicator(int, int)}).
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -44,6 +47,17 @@
      * Kept so that tabs built later get the same enabled state, and so clicks can check it.
      */
     private boolean mTabEnable = true;
+    private final Paint mIndicatorPaint = new Paint();
+    /**
+     * Thickness of the indicator line in pixels; 0 means that no line is drawn.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Tab the indicator starts from, and how far (0 to 1) it has moved on to the next tab. Both are
+     * kept up to date while the line is off, so that it can be switched on at any point.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -59,7 +73,15 @@
         // Fill-viewport stretches the strip to the scroll view's width, which lets the weighted
         // tabs share that width.
         setFillViewport(true);
-        mTabStrip = new LinearLayout(context);
+        // The strip draws the indicator itself, after its tabs, so the line lies on top of them and
+        // scrolls with them.
+        mTabStrip = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
         mTabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -70,6 +92,19 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mUserListener = listener;
+    }
+
+    /**
+     * Shows a line along the bottom of the tab of the shown page. It is drawn over the tabs and takes
+     * no room from them. Can be called at any point; without a call there is no line.
+     *
+     * @param color  color of the line
+     * @param height thickness of the line in pixels, 0 to show none
+     */
+    public void setIndicator(int color, int height) {
+        mIndicatorPaint.setColor(color);
+        mIndicatorHeight = Math.max(0, height);
+        mTabStrip.invalidate();
     }
 
     /** False: clicks on tabs are ignored. */
@@ -90,6 +125,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
                 if (mUserListener != null) {
                     mUserListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -133,6 +169,34 @@
         }
         // Marks the tab of the page already shown, because no page-selected callback comes for it.
         selectTab(viewPager.getCurrentItem());
+        // A pager at rest sends no scroll callback either, so the indicator is placed here too.
+        moveIndicator(viewPager.getCurrentItem(), 0f);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        if (mIndicatorHeight > 0) {
+            mTabStrip.invalidate();
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        View tab = mTabStrip.getChildAt(mIndicatorPosition);
+        if (mIndicatorHeight == 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Both edges move on their own, so the line takes on the width of the next tab on its way.
+        // The last tab has no next one and keeps the line.
+        View next = mTabStrip.getChildAt(mIndicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        int bottom = mTabStrip.getHeight();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
     }
 
     private View createTextTab(PagerAdapter adapter, int position) {
